When a licence is added, the welcome email's body is just the subject line repeated, so it tells the admin nothing beyond the subject. The handler has already gathered the delegated-group counts for analytics at that point. The welcome email should keep its greeting and then give a short summary of the current setup, so a new admin sees where delegation stands.

On a licence being added, `onPluginLicenseAddedEvent` fills a `configMap` with five counts: the delegated group total, the two max owner figures from `DelegationService`, the zero-owner group count, and the largest owner count for one group. It posts that map for analytics and then calls `productService.sendEmail` with the same string, "Welcome to Delegated Group Management app", as both subject and body. The counts are already in hand when the email goes out, so the useful content is right there but is not used.

I want the subject and greeting to stay as they are and the body to gain a short "Current setup" block built from `configMap`. Reading the values back from the map, instead of calling `DelegationService` again, keeps the email consistent with what was just posted for analytics. It also adds no extra queries. I put the formatting in a private static helper at the end of the class, which keeps the handler's shape intact. Another option is to touch the payload-building code that each of the three handlers repeats inline. I reject that because the enable and update handlers send no email, and the analytics payload itself must not change.

Edge cases: when `getAllDelegatedGroupObjs` returns null, the handler already stores 0 for the total and for the maximum owner count, so those lines read 0. The other three values come straight from service getters whose return types are probably boxed numbers, so a null is conceivable. The helper prints "n/a" for a null value rather than "null" or a misleading 0. The email still runs only after `postEventInfo` returns normally. Any exception, including one from the new formatting, is still caught and logged at debug level. I still have to check whether `sendEmail` treats the body as plain text. If it renders HTML, the newline separators would collapse, and I would need line-break markup instead.

The licence-updated handler and the install and uninstall paths stay untouched. The subject string stays identical, and the only visible difference for a caller is the longer email body. I also update the comment above the call so it describes the new body.

For example, suppose there are three delegated groups, the largest of which has 4 owners, and one group has no owners. Today the body is only the greeting. With the change, it is the greeting, a blank line, "Current setup:", then lines such as "Delegated groups: 3", "Groups without owners: 1" and "Most owners on one group: 4", along with the two max owner lines. If the group list is null, those two count lines show 0 instead. A test should mock `ProductService` and capture the body. It should assert that the body starts with the greeting and contains each label with its value from the mocked services. It should also assert that no email is sent when `postEventInfo` throws.

@@ -119,9 +119,10 @@
 
             delgroupsAnalytics.postEventInfo(EventType.LICENSE_ADDED, eventDataMap);
             // Runs only after postEventInfo returns normally; if posting throws, the welcome email
-            // is skipped as well.
+            // is skipped as well. The body opens with the greeting and then summarises the counts
+            // just collected for the analytics payload.
             productService.sendEmail("Welcome to Delegated Group Management app",
-                    "Welcome to Delegated Group Management app");
+                    buildWelcomeEmailBody(configMap));
         } catch (final Exception e) {
             logger.debug("Error while posting analytics data: ", e);
         }
@@ -172,4 +173,24 @@
         eventPublisher.register(this);
     }
 
+    /**
+     * Builds the welcome email body: the greeting, followed by one line per count held in the
+     * given config map, in the order the handlers fill it.
+     */
+    private static String buildWelcomeEmailBody(final Map<String, Object> configMap) {
+        final StringBuilder body = new StringBuilder("Welcome to Delegated Group Management app");
+        body.append("\n\nCurrent setup:");
+        appendSummaryLine(body, "Delegated groups", configMap.get(Constants.TOTAL_DELEGATED_GROUPS));
+        appendSummaryLine(body, "Max owner groups", configMap.get(Constants.MAX_OWNER_GROUPS));
+        appendSummaryLine(body, "Max owner users", configMap.get(Constants.MAX_OWNER_USERS));
+        appendSummaryLine(body, "Groups without owners", configMap.get(Constants.NO_OF_ZERO_OWNER_GROUPS));
+        appendSummaryLine(body, "Most owners on one group",
+                configMap.get(Constants.MAX_NUMBER_OF_OWNERS_FOR_A_GROUP));
+        return body.toString();
+    }
+
+    private static void appendSummaryLine(final StringBuilder body, final String label, final Object value) {
+        body.append("\n").append(label).append(": ").append(value != null ? value : "n/a");
+    }
+
 }
